One entry in a stored tools payload that cannot be converted makes the whole parse throw, so every other tool of the document is lost with it. A text in an unknown font does this, and so does a date text with no saved timestamp that does not match its format, even an empty one.

Convertible tools should come back regardless. An unreadable date should stay in the document as plain text. Any other entry that cannot be converted should be left out, and callers should be able to learn which entries were left out and why. Malformed JSON should still fail.

parseFields decodes the payload with gson.fromJson and then walks five groups in a fixed order: attachments, checks, radios, texts and signature. Each forEach calls a converter and adds its return value to one result list. Nothing surrounds those calls, so an exception from any single converter leaves the function before return result is reached. Everything converted up to that point is discarded, and everything after it is never tried.

Two spots in the text conversion throw on ordinary stored data. toFieldConfig wraps FontFamily.fromFamilyName in requireNotNull, so an unknown font name raises an IllegalArgumentException, and the comment there admits that this aborts the parse of every tool. toDateValue parses the stored text with SimpleDateFormat when textData.timestamp is null, and the one-argument parse throws a ParseException on text that does not fit the format. Both are problems of one entry, yet the damage is as large as the document.

The two cases deserve different treatment. When a date cannot be read, the text itself is still there, and TextSource.PlainText already exists to carry text without a timestamp. An unknown font is harder, because FontProperties needs a font, and I see no default family here that I could pick without guessing. So an unreadable date becomes plain text, while an unknown font leads to the entry being left out and reported.

The empty date shows why simply skipping every failing entry is not enough. Take a text whose validator has a date format, with data equal to "" and no timestamp. Today SimpleDateFormat.parse("") throws, and the caller gets no tools at all. If I only skipped failing entries, that tool would vanish, and probably the signer could no longer fill it in. With the fallback, the same entry becomes TextSource.PlainText(""), and the tool stays in the document with its validator.

For the date I move the parsing into a small helper, parseTimestamp, which returns a nullable Long. It uses the parse overload that takes a ParsePosition, because that overload returns null on unparsable text instead of throwing, so no catch block is needed for an expected case. The pattern and Locale.getDefault() remain the same, so text that parses today still gives the same timestamp. If findDateFormat returns null, the helper returns null as well, and the text is again kept as plain text. toDateValue therefore has to return TextSource rather than TextSource.DateText.

For everything else I want isolation per entry rather than per group. Catching around a whole loop would be shorter, but a bad second text would then still cost the third and fourth. A small private ToolCollector runs one conversion at a time, puts the element in one list on success, and records a rejection on failure. The five loops stay visible in parseTools, so the group order is as easy to read as before, and the relative order of the surviving tools does not change.

The collector catches Exception and not only IllegalArgumentException. Gson can leave a null in a property that Kotlin declares as non-null, so a damaged entry can surface as a NullPointerException inside a converter, and that is the same kind of per-entry problem. I do not catch Throwable, because an error such as OutOfMemoryError says nothing about the entry. No coroutine cancellation can be swallowed here either, since the converters are not suspending functions.

Leaving entries out silently would be a poor trade in signing mode, so the outcome has to be visible. A new public function, parseTools, returns ParsedTools, which holds the converted elements and a list of RejectedTool. Each rejection carries the group, the zero-based index within that group, and the exception. I use the index rather than the tool's own id because the id sits inside attrs, and attrs may be the very part that is damaged. The group and the index always lead back to the stored entry.

parseFields keeps its name, parameters and return type, and simply returns the elements of parseTools. I know that DocumentFieldsSource calls it with the document id, the JSON and the fields inside a map, so that call still compiles and now receives the usable tools where it used to receive an exception. The class is also registered in DependencyModule through its constructor reference, which is a good reason not to add a constructor parameter such as a failure callback. Returning the rejections as a value needs no wiring.

A mixed payload makes the difference concrete. Suppose it holds two checks and three texts, and the second text names a font that FontFamily does not know. Under the present lines the two checks and the first text are converted, then requireNotNull throws, and the caller gets nothing. Under the new lines parseTools returns four elements, namely both checks followed by the first and third text, plus one rejection with ToolGroup.TEXT and index 1. parseFields returns the same four elements.

The reason recorded with a rejection should be useful on its own. The bare requireNotNull around the font only says that a required value was null, which does not help anyone who looks at a list of rejected entries. I give it a message that contains the font name, so a stored name of "Foo" produces "Unknown font family: Foo". The exception type stays IllegalArgumentException.

Some failures must keep their present reach. Malformed JSON makes Gson throw before any entry exists, so there is nothing to isolate, and that exception still leaves the function. An empty source string still gives an empty result without calling Gson, now as a ParsedTools with two empty lists. A group that is missing as a whole is read outside the collector, so its behaviour does not change either.

The main risk lies in what happens after parsing. If the caller later saves the list it received, a rejected tool could be missing from the stored payload from then on. I would check that path, and a caller that writes tools back should probably move to parseTools and look at rejected first. Code that reads a TextSource also has to be checked for the assumption that a date validator always comes with a DateText, because plain text can now appear there.

Tests should pin the mixed payload above, including the order of the four elements and the group, index and message of the rejection. They should also cover an empty date and a non-matching date without a timestamp, both of which give PlainText with the stored text and no rejection. A date with a saved timestamp should still give DateText without its text being parsed, and a parsable one should keep its timestamp. A last pair should confirm that malformed JSON still throws and that an empty string gives two empty lists.

@@ -6,6 +6,9 @@
  * fields, passed as rootFields, are indexed by instrument id. Attachment and text tools look up
  * their matching field through attrs.fieldId to take its geometry, and text tools also take their
  * validator from it.
+ *
+ * An entry that cannot be converted does not stop the others. parseTools returns the converted
+ * tools together with the rejected entries, and parseFields returns only the converted tools.
  */
 package meltadex.fieldmapping
 
@@ -43,6 +46,7 @@
 import editor.fields.FieldTypes
 import fields2.AlignmentMapper
 import text.formatting.FontFamily
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -50,13 +54,27 @@
     private val gson: Gson,
     private val valueMapper: AlignmentMapper,
 ) {
+    /**
+     * Returns the tools of the payload that can be converted. Use [parseTools] to learn which
+     * entries were left out.
+     */
     fun parseFields(
         docId: String,
         sourceJson: String,
         rootFields: List<PageElement<Field<DomainField>>>,
-    ): List<PageElement<Tool<ToolDetails>>> {
+    ): List<PageElement<Tool<ToolDetails>>> = parseTools(docId, sourceJson, rootFields).elements
+
+    /**
+     * Converts every entry of the payload on its own, so an entry that fails is reported in
+     * [ParsedTools.rejected] and the remaining ones are still converted.
+     */
+    fun parseTools(
+        docId: String,
+        sourceJson: String,
+        rootFields: List<PageElement<Field<DomainField>>>,
+    ): ParsedTools {
         // An empty string means nothing was stored, so Gson is never called.
-        if (sourceJson.isEmpty()) return emptyList()
+        if (sourceJson.isEmpty()) return ParsedTools(emptyList(), emptyList())
 
         // associateBy keeps the last element when instrument ids repeat.
         val rootElementsByInstrumentId = rootFields.associateBy { it.instrumentId }
@@ -72,29 +90,33 @@
 
         // Malformed JSON makes Gson throw, and nothing here catches it, so the whole parse fails.
         val data = gson.fromJson(sourceJson, ToolsPayload::class.java)
-        val result = mutableListOf<PageElement<Tool<ToolDetails>>>()
-
-        data.attachments.forEach { attachmentField ->
-            result.add(toValueField(attachmentField, docId, rootElementsByInstrumentId))
-        }
-
-        data.checks.forEach { checkField ->
-            result.add(toEmptyField(checkField, docId))
-        }
-
-        data.radios.forEach { radioField ->
-            result.add(toRadioGroup(radioField, docId))
-        }
-
-        data.texts.forEach { textField ->
-            result.add(toTextField(textField, docId, rootElementsByInstrumentId, validatorsById))
-        }
-
-        data.signature.forEach { signatureField ->
-            result.add(toSelectField(signatureField, docId))
-        }
-
-        return result
+        val collector = ToolCollector()
+
+        data.attachments.forEachIndexed { index, attachmentField ->
+            collector.collect(ToolGroup.ATTACHMENT, index) {
+                toValueField(attachmentField, docId, rootElementsByInstrumentId)
+            }
+        }
+
+        data.checks.forEachIndexed { index, checkField ->
+            collector.collect(ToolGroup.CHECK, index) { toEmptyField(checkField, docId) }
+        }
+
+        data.radios.forEachIndexed { index, radioField ->
+            collector.collect(ToolGroup.RADIO_GROUP, index) { toRadioGroup(radioField, docId) }
+        }
+
+        data.texts.forEachIndexed { index, textField ->
+            collector.collect(ToolGroup.TEXT, index) {
+                toTextField(textField, docId, rootElementsByInstrumentId, validatorsById)
+            }
+        }
+
+        data.signature.forEachIndexed { index, signatureField ->
+            collector.collect(ToolGroup.SIGNATURE, index) { toSelectField(signatureField, docId) }
+        }
+
+        return collector.toParsedTools()
     }
 
     private fun newPosition(x: Int, y: Int, width: Int, height: Int): Position {
@@ -147,29 +169,33 @@
         }
     }
 
-    private fun toDateValue(textData: TextData, validator: String): TextSource.DateText {
-        // The stored text is parsed only when no timestamp was saved with it
-        val timestamp = textData.timestamp ?: run {
-            // requireNotNull throws if the catalog has no format for this validator or the parse
-            // yields null, and SimpleDateFormat throws on unparsable text. Both abort the whole
-            // parse. The default locale shapes how month or day names are read.
-            val targetValidator = requireNotNull(ValidatorCatalog.findDateFormat(validator))
-
-            requireNotNull(
-                SimpleDateFormat(targetValidator.formatter, Locale.getDefault())
-                    .parse(textData.data)
-                    ?.time
-            )
-        }
+    private fun toDateValue(textData: TextData, validator: String): TextSource {
+        // The stored text is parsed only when no timestamp was saved with it. Text that does not
+        // match the date format, such as an empty string, is kept as plain text.
+        val timestamp = textData.timestamp
+            ?: parseTimestamp(textData, validator)
+            ?: return TextSource.PlainText(textData.data)
 
         // The original text is kept next to the timestamp.
         return TextSource.DateText(timestamp, textData.data)
     }
 
+    private fun parseTimestamp(textData: TextData, validator: String): Long? {
+        val targetValidator = ValidatorCatalog.findDateFormat(validator) ?: return null
+
+        // With a ParsePosition, parse returns null on unparsable text instead of throwing. The
+        // default locale shapes how month or day names are read.
+        return SimpleDateFormat(targetValidator.formatter, Locale.getDefault())
+            .parse(textData.data, ParsePosition(0))
+            ?.time
+    }
+
     private fun toFieldConfig(properties: EditorFontProperties): FontProperties {
-        // A font name that FontFamily does not know throws here and aborts the parse of every
-        // tool.
-        val font = requireNotNull(FontFamily.fromFamilyName(properties.font))
+        // A font name that FontFamily does not know throws here, and the text tool is rejected
+        // with this message.
+        val font = requireNotNull(FontFamily.fromFamilyName(properties.font)) {
+            "Unknown font family: ${properties.font}"
+        }
         val size = properties.size
         val alignment = toTextStyle(properties)
         val modifiers = toFlags(properties)
@@ -282,4 +308,37 @@
 
         return createEntry(docId, attrs, details)
     }
+
+    /** The payload group an entry is stored in, listed in the order of conversion. */
+    enum class ToolGroup { ATTACHMENT, CHECK, RADIO_GROUP, TEXT, SIGNATURE }
+
+    /** The entry at the zero-based [index] of [group] that failed to convert with [cause]. */
+    data class RejectedTool(
+        val group: ToolGroup,
+        val index: Int,
+        val cause: Exception,
+    )
+
+    /** The converted [elements], ordered by group, and the entries that were [rejected]. */
+    data class ParsedTools(
+        val elements: List<PageElement<Tool<ToolDetails>>>,
+        val rejected: List<RejectedTool>,
+    )
+
+    private class ToolCollector {
+        private val elements = mutableListOf<PageElement<Tool<ToolDetails>>>()
+        private val rejected = mutableListOf<RejectedTool>()
+
+        fun collect(group: ToolGroup, index: Int, convert: () -> PageElement<Tool<ToolDetails>>) {
+            // Every exception counts as a rejection, because Gson can also leave nulls in
+            // properties that are declared non-null.
+            try {
+                elements.add(convert())
+            } catch (e: Exception) {
+                rejected.add(RejectedTool(group, index, e))
+            }
+        }
+
+        fun toParsedTools() = ParsedTools(elements, rejected)
+    }
 }
